When old chat messages are cleaned up, anything that goes wrong on the PocketBase side disappears without trace. A failed listing or delete looks exactly like success, so old messages can stay on the server and the app never knows. One record whose timestamp or id is not a plain value also ends the remote pass early, and a cancelled cleanup carries on as if a request had merely failed. Callers should be able to find out that the latest remote cleanup was incomplete and why, odd records should be passed over, and cancellation should be respected. Local cleanup must still follow ordinary remote failures.

The remote half of cleanupConversation sits inside two catch clauses that take any Exception and do nothing with it. The outer one covers the listing and the whole loop, the inner one covers a single delete. Going on after a failure is the right policy, because local cleanup should not depend on the network. The weakness is that the policy is applied blindly: nothing is remembered, and quite different situations end in the same silence.

The first of those is the plain remote failure. If the listing throws, no remote message is removed. If some deletes throw, those records stay. In both cases the function moves on to archiveBefore and the caller gets nothing that differs from a clean run. ChatViewModel calls cleanupConversation with a keepDays value, so there is a natural place to tell the user that the server still holds old messages, but today it has nothing to go on.

The second is subtler. The comment in the block says records without a numeric timestamp or an id are left alone, and that holds when the field is absent, null or a non-numeric string. It does not hold when the field is a JSON object or array, since the jsonPrimitive accessor throws IllegalArgumentException for those. That throw happens outside the inner try, so it lands in the outer catch and every later record is skipped. A safe cast to JsonPrimitive turns such a field into null, which makes the promise true for each shape the field can take.

A worked case shows it. Say the clock reads 1,000,000,000 ms and keepDays is 3, so the cutoff is 740,800,000. The listing returns a record with id a1 and timestamp 700,000,000, then one whose timestamp is an empty object, then one with id c3 and timestamp 600,000,000. Under the present lines a1 is deleted, the second record throws, and c3 survives although it is well past the cutoff. With the cast, the second record is passed over, c3 is deleted too, and the recorded outcome is null, meaning nothing failed.

The third is cancellation. CancellationException is an Exception, so a coroutine cancelled during a request has that signal swallowed and the loop goes on to the next record. Rethrowing every CancellationException is the obvious remedy, but a timeout raised inside the API layer by withTimeout is also a CancellationException, and that one is an ordinary remote failure that should not block local cleanup. So I ask the coroutine itself: calling ensureActive on the current context in each catch throws if this coroutine is really cancelled and otherwise lets the failure be recorded.

For reporting, I considered letting the exception out of cleanupConversation, but that would either skip the local steps or surprise a caller that expects remote trouble to be tolerated. Returning a result would work, yet it changes the signature, and the value is lost on a caller that ignores it. The class already exposes its state as read-only flows over private mutable ones, as with isConnected, so a nullable flow for the latest remote failure fits, and the existing call compiles as it stands.

The value carries the causing exception and the number of deletes that failed, with null for that number when the listing itself failed. I keep it structured and leave the wording out, because the chat screen shows its own text and should phrase this itself. When several deletes fail I keep the first exception, since later ones are likely to repeat it, and the count says how widespread the trouble is. For instance, with three expired records where only the second delete throws, the present code removes two and says nothing; the new code removes the same two and publishes a count of 1 with that exception.

Resetting matters as well. The flow is assigned once per cleanup, after the remote step, so a clean run replaces an older failure with null. A run while logged out also yields null, because no remote work was attempted. A run cancelled during a remote request never reaches the assignment, so the previous value stays, which seems right for a cleanup that did not finish.

With the failure handling added, the remote step is too much to leave inline, so I move it into a private suspend function that takes the cutoff. Listing and deleting then each have a small try of their own, and the loop body no longer sits under a catch that could hide a mistake in it. The comparison stays strict: a record exactly at the cutoff is kept, as before.

Tests should pin down a throwing listing, which must publish a failure with a null count and still prune locally; a single failing delete among several; a record with an object as its timestamp in the middle of the list; a second, successful run clearing the failure; and cancellation during a delete stopping the loop. One thing still has to be checked: all this relies on the API's list and delete throwing on failure. They probably do, given the catches already around them, but if either signals errors by its return value, that case would remain silent.

@@ -13,10 +13,12 @@
 import com.bravitec.app.data.remote.PocketBaseApi
 import com.bravitec.app.model.domain.ChatMessage
 import com.bravitec.app.model.entity.OBMessageEntity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -32,6 +34,16 @@
 
     private val _isConnected = MutableStateFlow(false)
     val isConnected: StateFlow<Boolean> = _isConnected
+
+    /**
+     * Why a cleanup left old messages in PB. failedDeletes is null when the listing itself failed,
+     * and cause is the first error met.
+     */
+    data class RemoteCleanupFailure(val failedDeletes: Int?, val cause: Exception)
+
+    // Outcome of the latest finished remote step, null if nothing failed or it was not attempted
+    private val _remoteCleanupFailure = MutableStateFlow<RemoteCleanupFailure?>(null)
+    val remoteCleanupFailure: StateFlow<RemoteCleanupFailure?> = _remoteCleanupFailure
 
     // Memory buffer
     private val memoryBuffer = mutableListOf<ChatMessage>()
@@ -137,7 +149,8 @@
     }
 
     /**
-     * Remove messages older than N days from memory, DB, and PB.
+     * Remove messages older than N days from memory, DB, and PB. A PB failure does not stop the
+     * local cleanup and is published through remoteCleanupFailure.
      */
     suspend fun cleanupConversation(keepDays: Int = 3) {
         // Example: keepDays 3 gives now minus 259,200,000 ms. The Long literal keeps the product
@@ -145,21 +158,7 @@
         val cutoff = System.currentTimeMillis() - keepDays * 86_400_000L
 
         // Cleanup PB old messages
-        if (pbApi.isLoggedIn()) {
-            // Remote failures are swallowed. A failed listing skips the whole remote step, and a
-            // failed delete skips only that record. Records without a numeric timestamp or an id
-            // are left alone, and local cleanup always runs.
-            try {
-                val allRemote = pbApi.list("messages")
-                for (msg in allRemote) {
-                    val ts = msg["timestamp"]?.jsonPrimitive?.longOrNull
-                    if (ts != null && ts < cutoff) {
-                        val rid = msg["id"]?.jsonPrimitive?.contentOrNull ?: continue
-                        try { pbApi.delete("messages", rid) } catch (_: Exception) {}
-                    }
-                }
-            } catch (_: Exception) {}
-        }
+        _remoteCleanupFailure.value = if (pbApi.isLoggedIn()) deleteRemoteBefore(cutoff) else null
 
         // Cleanup local DB
         messageDao.archiveBefore(cutoff)
@@ -173,6 +172,37 @@
             memoryBuffer.forEach { knownIds.add(it.id) }
         }
         rebuildVisibleMessages()
+    }
+
+    /**
+     * Delete PB messages older than the cutoff. Returns null if no request failed.
+     */
+    private suspend fun deleteRemoteBefore(cutoff: Long): RemoteCleanupFailure? {
+        val allRemote = try {
+            pbApi.list("messages")
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the API is a plain failure.
+            currentCoroutineContext().ensureActive()
+            return RemoteCleanupFailure(failedDeletes = null, cause = e)
+        }
+        var failedDeletes = 0
+        var firstError: Exception? = null
+        for (msg in allRemote) {
+            // Records without a numeric timestamp or an id are left alone, including those where
+            // the field holds an object or array.
+            val ts = (msg["timestamp"] as? JsonPrimitive)?.longOrNull
+            if (ts != null && ts < cutoff) {
+                val rid = (msg["id"] as? JsonPrimitive)?.contentOrNull ?: continue
+                try {
+                    pbApi.delete("messages", rid)
+                } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
+                    failedDeletes++
+                    if (firstError == null) firstError = e
+                }
+            }
+        }
+        return firstError?.let { RemoteCleanupFailure(failedDeletes, it) }
     }
 
     /**
